Every time the user swipes or taps to another pack tab, every tab label is restyled from scratch. Each colour string is parsed again and the bold condensed face is reapplied to every label, even though only two labels change state. Switching tabs should touch only the tab losing the selection and the tab gaining it. The visible result must stay the same: white for the selected tab, grey for the rest, and the same font.

Today `onPageSelected` calls `changeTabsTypeface` with the strip under `tabLayout` and the new position. That method loops over every child of the strip. For each label it calls `setTypeface(typefaceCond, Typeface.BOLD)` and then `Color.parseColor` on either "#ffffff" or "#FF999999" before `setTextColor`. This is the path that runs on every page change, and most of its work is repeated each time. The typeface never changes after setup, and the two colours are constants that get parsed again on every pass. Only two labels actually change state when the page changes.

I want to keep `changeTabsTypeface` as the one full styling pass. It already runs right after `tabLayout.setViewPager(viewPager)`, where the tab views are created and need the face applied, and it stays as it is apart from a few points. The colours become two static final ints, parsed once when the class loads. The method also records the position it styled as the selected tab in a new `selectedTab` field. For page changes I add a small `selectTab(int position)` method. It turns the previously selected label grey, turns the new one white and stores the new position. It does not touch the typeface, because the full pass has already set it on these same views.

One alternative is to keep the single method and only hoist the colour parsing. That still costs a typeface call and a colour call per tab per swipe, so it only trims part of the waste. Another is to re-read the pager's current item inside the listener. That would not tell me which label to turn grey, so keeping the last selected index is the simpler choice.

There are a few edge cases. If `selectTab` gets the position that is already selected, it returns early. `ViewGroup.getChildAt` returns null for an index outside the child range, so the two lookups are null-checked. That also covers the initial `selectedTab` of -1 if a page event somehow arrives before the first full pass. When `onViewCreated` runs again on the reused view, it installs a fresh adapter and calls `changeTabsTypeface` with 0 again. That restyles every tab and resets `selectedTab` to 0, matching the pager starting on the first page. I am assuming SmartTabLayout does not reset a label's typeface or colour on its own after setup; that is probably so, since the old code relied on the same views. A test should pin down three things. After setup, tab 0 is white and the others grey. After selecting page 2, tab 2 is white and tabs 0 and 1 are grey. Selecting the same page twice changes nothing.

For example, with three tabs and a swipe from page 0 to page 1, the present code makes three typeface calls, three colour parses and three colour sets. With the new code, the same swipe makes two colour sets: tab 0 becomes grey and tab 1 becomes white. With five tabs, a jump from 0 to 4 costs five of each today, and afterwards it costs just two colour sets. The final colours are identical in both cases.

@@ -81,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTabsTypeface((LinearLayout) tabLayout.getChildAt(0), position);
+                selectTab(position);
             }
 
             @Override
@@ -110,21 +110,49 @@
 
     ViewPagerAdapter_OpenPacksMainActivity viewPagerAdapter;
 
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ffffff");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#FF999999");
+
+    // Index of the tab currently styled as selected, or -1 before the first full pass.
+    private int selectedTab = -1;
+
     /**
      * Casts each strip child to TextView, so every tab must be a TextView. All tabs get the bold
-     * condensed face, the tab at position gets white text, and the rest get grey.
+     * condensed face, the tab at position gets white text, and the rest get grey. This full pass
+     * runs once per tab setup and records position as the selected tab.
      */
     void changeTabsTypeface(LinearLayout tabStrip, int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tabTextView = (TextView) tabStrip.getChildAt(i);
             tabTextView.setTypeface(typefaceCond, Typeface.BOLD);
             if (i == position) {
-                tabTextView.setTextColor(Color.parseColor("#ffffff"));
+                tabTextView.setTextColor(TAB_SELECTED_COLOR);
             } else {
-                tabTextView.setTextColor(Color.parseColor("#FF999999"));
-
-            }
-        }
+                tabTextView.setTextColor(TAB_UNSELECTED_COLOR);
+
+            }
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Recolours only the previously selected tab and the tab at position; the typeface was
+     * already applied by changeTabsTypeface.
+     */
+    void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        TextView previousTab = (TextView) tabStrip.getChildAt(selectedTab);
+        if (previousTab != null) {
+            previousTab.setTextColor(TAB_UNSELECTED_COLOR);
+        }
+        TextView currentTab = (TextView) tabStrip.getChildAt(position);
+        if (currentTab != null) {
+            currentTab.setTextColor(TAB_SELECTED_COLOR);
+        }
+        selectedTab = position;
     }
 
     /**
